The kill-cell play test checks the points counter and the record, but never the score line the player sees after a gate is switched. A line stuck on zero switches, or counting lost balls, would go unnoticed there. The drawn line should be checked during play and at the end.

The kill-cell test runs level 1 until the first ball is saved, touches at (100, 20) so that later balls are lost, and plays to the end. It then asserts that LogicControl.points is 10. That is the control's own number, and play is called without a canvas the test can look at afterwards. So the text the scene draws from these numbers is free to be wrong in the one run that mixes a saved ball, a switch and lost balls.

I want this scenario itself to carry the check, since it already has distinct values to show: 10 points and one switch. A separate test would have to repeat the same run and touch. Passing a canvas to play and reading its text history through the Robolectric shadow is enough. I look for the newest text beginning with "Points " instead of counting back from the end of the history, because the scene may draw another message after the score once a level is over, and I don't want to depend on which message a failed level gets.

There are two moments worth pinning down. One frame after the touch, the line must begin "Points 10  Switches 1"; I cut it before the ball count, because how that number is derived in mid-play still has to be checked and isn't the point here. At the end the whole line should be "Points 10  Switches 1  Balls 0". The extra frame should not disturb the run, as the level would step through it anyway.

As an example, suppose the scene kept drawing "Points 10  Switches 0  Balls 0" while the counters were right. Under the present assertions the points check still gets its 10 and passes; with the new ones the comparison fails right after the touch. If a lost ball were drawn as ten more points, the final comparison would see "Points 100" and fail too. The existing assertions on points, on passed and on the record all stay.

@@ -66,12 +66,18 @@
 
     @Test
     fun ballsIntoAKillCellAreLostToThePoints() {
-        val activity = play(R.id.button1)
+        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        val activity = play(R.id.button1, canvas)
         // Runs until the first ball is saved, then switches level 1's gate so that later balls
         // take the kill cell.
         repeat(2000) { if (LogicControl.points == 0) frames(1) }
         activity.touch(100f, 20f)
+        // The next frame already draws the switch, while the level still runs.
+        frames(1)
+        assertEquals("Points 10  Switches 1", scoreLine(canvas).substringBefore("  Balls"))
         untilTheEnd()
+        // The lost balls leave the drawn points as they were.
+        assertEquals("Points 10  Switches 1  Balls 0", scoreLine(canvas))
         assertEquals(10, LogicControl.points)
         // 10 points does not pass, yet checkRecord still accepts it, so the record scene shows 10.
         assertFalse(LogicControl.passed)
@@ -112,4 +118,12 @@
         frames(5, 0f)
         assertEquals(at, listOf(ball.x, ball.y))
     }
+
+    /** The score line drawn last on [canvas], whatever other text was drawn after it. */
+    private fun scoreLine(canvas: Canvas): String {
+        val drawn = shadowOf(canvas)
+        return (0 until drawn.textHistoryCount)
+            .map { drawn.getDrawnTextEvent(it).text }
+            .last { it.startsWith("Points ") }
+    }
 }
